Before voting opens, the event details screen only shows "Voting Starts On :" with a date and time, even when the opening is minutes away. Someone waiting on that screen has to work out the remaining time, while an open vote already gets a live clock counting down to its close.

In the last 24 hours before the start, please show the same live clock counting down to the opening, titled "Voting Starts In :", in place of the date. Further ahead, keep the date as it is. The vote button must stay dimmed and voting must stay marked as not started until the start time. The open and closed displays should not change.

Today the branch for nowMillis < startMillis does the same thing however near the start is. It marks voting as not started, dims the button to 0.8f, hides timerLayout, shows tvremainingDays and writes the formatted start date under "Voting Starts On :". The live clock is only ever made visible in the open branch. So the gap lies in the display rather than in timekeeping: this branch already has both moments it needs, and it runs again on every tick.

The caller schedules this task with scheduleAtFixedRate, and the open state already relies on that repetition to count down to endMillis. A countdown to the start therefore needs no new timer and no new input. It only needs startMillis - nowMillis turned into hours, minutes and seconds and written to the views the open state uses. I leave construction of the task alone, since nothing about what the caller passes has to change.

The awkward part is that the arithmetic and the three view updates sit inline in the open branch. Copying them into the pre-start branch would leave two versions of the same padding and clamping to keep in step. I prefer to move them into one private method, showCountdown, which takes a title and a remaining time in milliseconds. It also swaps the two containers, making timerLayout visible and tvremainingDays gone, because neither caller would ever want the digits without that swap. The votingStarted flag and the button alpha stay in the branches, since that is exactly where the two uses differ.

I considered showing the clock for the whole pre-start period, which would avoid a threshold. Hours are not wrapped at 24, though, so a vote ten days away would read as 240 hours, which is far less useful than a date. A 24 hour limit keeps the date while it is the better answer and keeps the hours at 23 or below. I put the limit in a named constant, START_COUNTDOWN_WINDOW_MILLIS, so the choice is easy to find and adjust.

The comparison is strict. With exactly 86400000 ms to go the date is still shown; one second later, at 86399000 ms, the clock appears as 23, 59 and 59. The two containers are set on both sides of the inner condition, so the move from date to clock needs no memory of what the previous tick displayed. The same holds at the start itself: once nowMillis equals startMillis the pre-start branch no longer applies, and the open branch sets its own title, flag and alpha, provided the end has not been reached.

One detail deserves care. The date is formatted from startMillis - 20700000L, a shift of 5 h 45 min. That shift belongs to the formatted text only. The decision about whether voting has started compares nowMillis with the unshifted startMillis, so the countdown has to use the unshifted value too. Otherwise it would hit zero 5 h 45 min before the button comes alive. The existing date call and its shift stay as they are in the branch for distant starts.

Take a start 3725000 ms ahead of nowMillis. Under the present lines the user sees "Voting Starts On :" and a date. Under the new ones they see "Voting Starts In :" with 01, 02 and 5, while votingStarted is still false and the alpha still 0.8f. With a start 172800000 ms ahead, two days, both give the date. For an open vote with 108000000 ms left, both give "Voting Closes In :" with 30, 00 and 0, because the division, the remainders and the clamps move over unchanged.

Within the last second before the start the integer division gives zero, so the clock can read 00, 00 and 0 for one tick while voting is still not started. The closing countdown has the same property today, and I keep the two consistent rather than rounding one of them up. The comment at the top of the file also needs to change, since it describes the pre-start state without any live display.

A test should pin the boundary first: date at exactly 24 hours, clock one second under it. It should then check that the flag stays false and the button dimmed throughout the pre-start countdown, and that both flip when nowMillis reaches startMillis. One check on the open state with more than 24 hours left would guard the shared method against someone later wrapping the hours. The work goes through post on a view, so such a test probably needs a fragment with real or faked views.

@@ -1,8 +1,9 @@
 /*
  * TimerTask that advances a countdown for the event details screen once per run and updates its
  * voting views. It derives the current time from the server time plus elapsed runs, not from the
- * device clock. It then posts UI work that picks one of three states: before start, after end, or
- * open with a live time-left display. In each state it sets the fragment's votingStarted flag and
+ * device clock. It then posts UI work that picks one of three states: before start (the start date,
+ * or a live time-to-start display in the last 24 hours), after end, or open with a live time-left
+ * display. In each state it sets the fragment's votingStarted flag and
  * dims or undims the vote button to match.
  */
 package app.voting.lokstar.listeners;
@@ -16,6 +17,9 @@
 import java.util.TimerTask;
 
 public class CountdownTimerTask extends TimerTask {
+
+    // Closer to the start than this, the live clock replaces the start date.
+    private static final long START_COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
 
     public final LokStarEventDetailsFragment fragment;
     public final String startTime;
@@ -50,11 +54,17 @@
                 if (nowMillis < startMillis) {
                     fragment.votingStarted = false;
                     fragment.voteNow.setAlpha(0.8f);
-                    fragment.timerLayout.setVisibility(View.GONE);
-                    fragment.tvremainingDays.setVisibility(View.VISIBLE);
-                    fragment.tvVotingTitle.setText("Voting Starts On :");
-                    // shifted back by 5 h 45 min
-                    fragment.tvremainingDays.setText(AppUtils.formatDate(startMillis - 20700000L, "EEE, dd MMMM  hh:mm a"));
+                    // Measured to the unshifted start, so it reaches zero when voting opens.
+                    long untilStartMillis = startMillis - nowMillis;
+                    if (untilStartMillis < START_COUNTDOWN_WINDOW_MILLIS) {
+                        showCountdown("Voting Starts In :", untilStartMillis);
+                    } else {
+                        fragment.timerLayout.setVisibility(View.GONE);
+                        fragment.tvremainingDays.setVisibility(View.VISIBLE);
+                        fragment.tvVotingTitle.setText("Voting Starts On :");
+                        // shifted back by 5 h 45 min
+                        fragment.tvremainingDays.setText(AppUtils.formatDate(startMillis - 20700000L, "EEE, dd MMMM  hh:mm a"));
+                    }
                 } else if (nowMillis >= endMillis) {
                     fragment.votingStarted = false;
                     fragment.timerLayout.setVisibility(View.GONE);
@@ -63,26 +73,32 @@
                     fragment.tvVotingTitle.setText("");
                     fragment.tvremainingDays.setText("Voting is now closed");
                 } else if (nowMillis >= startMillis && nowMillis < endMillis) {
-                    fragment.timerLayout.setVisibility(View.VISIBLE);
-                    fragment.tvremainingDays.setVisibility(View.GONE);
                     fragment.votingStarted = true;
                     fragment.voteNow.setAlpha(1.0f);
-                    fragment.tvVotingTitle.setText("Voting Closes In :");
-
-                    // Example: 3725 s left gives hours 1, minutes 2 and seconds 5, shown as 01, 02
-                    // and 5. Hours aren't wrapped at 24, so 30 hours show as 30.
-                    long remainingSeconds = (endMillis - nowMillis) / 1000L;
-                    int seconds = (int) (remainingSeconds % 60L);
-                    int minutes = (int) (remainingSeconds / 60L % 60L);
-                    int hours = (int) (remainingSeconds / 3600L);
-                    int shownSeconds = seconds < 0 ? 0 : seconds;
-                    int shownMinutes = minutes < 0 ? 0 : minutes;
-                    int shownHours = hours < 0 ? 0 : hours;
-                    fragment.timeHour.setText(String.format("%02d", shownHours));
-                    fragment.timeMinute.setText(String.format("%02d", shownMinutes));
-                    fragment.digitTextView.setValue(shownSeconds);
+                    showCountdown("Voting Closes In :", endMillis - nowMillis);
                 }
             }
         });
     }
+
+    // Shows the live clock in place of the text line, with the given title and time left. Must be
+    // called on the UI thread. The votingStarted flag and the vote button are left to the caller.
+    private void showCountdown(String title, long remainingMillis) {
+        fragment.timerLayout.setVisibility(View.VISIBLE);
+        fragment.tvremainingDays.setVisibility(View.GONE);
+        fragment.tvVotingTitle.setText(title);
+
+        // Example: 3725 s left gives hours 1, minutes 2 and seconds 5, shown as 01, 02 and 5.
+        // Hours aren't wrapped at 24, so 30 hours show as 30.
+        long remainingSeconds = remainingMillis / 1000L;
+        int seconds = (int) (remainingSeconds % 60L);
+        int minutes = (int) (remainingSeconds / 60L % 60L);
+        int hours = (int) (remainingSeconds / 3600L);
+        int shownSeconds = seconds < 0 ? 0 : seconds;
+        int shownMinutes = minutes < 0 ? 0 : minutes;
+        int shownHours = hours < 0 ? 0 : hours;
+        fragment.timeHour.setText(String.format("%02d", shownHours));
+        fragment.timeMinute.setText(String.format("%02d", shownMinutes));
+        fragment.digitTextView.setValue(shownSeconds);
+    }
 }
